The captcha constructor spells out the same four sizes twice. The low-density branch hard-codes 20/10/60x30, and the other branch repeats those numbers inside four separate power-of-two formulas. Changing one base size means touching two places and keeping them consistent. Sizing should come from one set of base values and one scale rule, with exactly the pixel sizes produced today at every density.

At the moment the constructor asks `getDensityScale()` for an integer scale and then splits. For scale 0 it assigns textSize 20, charSpacing 10, width 60 and height 30 directly. For any other scale it computes `20+Math.pow(2, densityScale)*20`, `10+...*10`, `60+...*60` and `30*Math.pow(2, densityScale)`, casting each to int. The base numbers 20, 10, 60 and 30 therefore appear twice, and `Math.pow` is evaluated four times. A maintainer who wants a larger base font has to edit both branches, and the branches could easily drift apart.

The branches differ only in the multiplier. For scale 0 every size is the base times 1. For other scales, text, spacing and width are the base times (1 + 2^scale), and height is the base times 2^scale. Height also fits the second rule at scale 0, because 2^0 is 1, so it needs no special case. I therefore compute `power = 1 << densityScale` once, and `factor = 1` for scale 0 or `1 + power` otherwise. Text, spacing and width are the base times factor, and height is the base times power. I also move the four base values into named static constants beside the other fixed data of the class, so they are declared once. I could fold everything into a single formula over `Math.pow`, but the scale-0 exception would still need a conditional, and the existing comment records it as deliberate. Keeping that one ternary on the factor is the smallest honest form. A shift replaces `Math.pow` because the scale is a small non-negative int, and integer arithmetic removes the double-to-int casts.

Some examples. Scale 0 (160 dpi or below) gives power 1 and factor 1: text 20, spacing 10, image 60x30, the same as the old literal branch. Scale 1 (240 dpi) gives power 2 and factor 3: text 60, spacing 30, image 180x60, which the old formulas also give. Scale 2 gives power 4 and factor 5: 100, 50, 300x120. Scale 3 gives power 8 and factor 9: text 180, spacing 90, width 540, height 240. The old code gives `(int)(20+8.0*20)` = 180 and so on for the others, so the results match. The old doubles were exact small integers, so truncation never changed anything and integer math cannot differ.

Only the constructor and the new constants change. `baseline = textSize` remains, and `getInstance()` and `getBitmap()` are untouched, so the caller that wraps `getBitmap()` in a drawable gets bitmaps of identical dimensions. I update the constructor comment to state the single rule and keep the worked examples, because the old comment describing the two branches would no longer fit.

A test should pin down width, height, textSize and charSpacing for densityDpi values of 120, 160, 240, 320 and 480. Those are scales 0, 0, 1, 2 and 3, and the tests would check the numbers above. They would need a fresh instance each time, because the singleton fixes the sizes on first use.

@@ -30,6 +30,14 @@
 			'U', 'V', 'W', 'X', 'Y', 'Z' };
 
 	/**
+	 * Base sizes at scale 0; every other scale is derived from these.
+	 */
+	private static final int baseTextSize = 20;
+	private static final int baseCharSpacing = 10;
+	private static final int baseWidth = 60;
+	private static final int baseHeight = 30;
+
+	/**
 	 * 颜色修正值
 	 */
 	private final int colorLimit = 255;
@@ -73,29 +81,20 @@
 	
 	private CaptchaGenerator(){
 		int densityScale=getDensityScale();
-		// Scale 0 (160 dpi or less) uses the base sizes 20/10/60x30. Using the formula with scale
-		// 0 would give 40/20/120x30.
-		if(densityScale==0){
-			textSize = 20;
-
-			// 字母之间的间距
-			charSpacing = 10;
-			// 图片宽度
-			width = 60;
-			// 图片高度
-			height = 30;
-		}else{
-			// Example for scale 1 (240 dpi): text 60, spacing 30, image 180x60. For scale 2: text
-			// 100, spacing 50, image 300x120.
-			textSize = (int) (20+Math.pow(2, densityScale)*20);
-
-			// 字母之间的间距
-			charSpacing = (int) (10+Math.pow(2, densityScale)*10);
-			// 图片宽度
-			width = (int) (60+Math.pow(2, densityScale)*60);
-			// 图片高度
-			height = (int) (30*Math.pow(2, densityScale));
-		}
+		// Text, spacing and width are the base times (1 + 2^scale), except at scale 0 (160 dpi or
+		// less), which keeps the base sizes 20/10/60. Height is the base times 2^scale, which is 30
+		// at scale 0. Example for scale 1 (240 dpi): text 60, spacing 30, image 180x60. For scale
+		// 2: text 100, spacing 50, image 300x120.
+		int power = 1 << densityScale;
+		int factor = densityScale == 0 ? 1 : 1 + power;
+
+		textSize = baseTextSize * factor;
+		// 字母之间的间距
+		charSpacing = baseCharSpacing * factor;
+		// 图片宽度
+		width = baseWidth * factor;
+		// 图片高度
+		height = baseHeight * power;
 
 		// 文字的高度
 		baseline = textSize;
